When a user has no register number, the edit page puts the "please enter" prompt into the field as ordinary text. The user has to delete it first, and tapping the button sends the prompt as the register number. A stored but empty number shows no prompt at all. The prompt should appear only as a hint, as it does for nickname, signature and work unit. Saving a register number should also show the loading view, as the other three fields do. Whichever field is edited, the cursor should start at the end of the text actually displayed.

The worst fault is in the 9997 branch of initData. The other three branches put the stored value in initEditString and keep the prompt in hintString. The register number branch uses an elvis operator instead, so a null from UserManager.getRegisterNumber makes the text of R.string.please_enter_the_register_number the value itself. From that point on, nothing can tell the prompt apart from a number the user typed.

The code after the when then treats it as data. initEditString is not blank, so the prompt goes through Tool.getStringButNum into setText. The user sees an instruction as solid, editable text and has to erase it before typing. If they tap the button instead, the file header says only blank or overlong text is rejected, and the 9997 branch of onChangeClick has no length limit. So ApiUser.updateRegisterNumber is called with the prompt, or whatever getStringButNum makes of it, as the register number.

There is a second gap in the same branch. The elvis operator only reacts to null. If the stored register number is an empty string, initEditString is empty and hintString is never assigned, so the field appears with no prompt at all. The null case shows the prompt in the wrong way, and the empty case does not show it.

For the value, I convert null to an empty string with orEmpty() and give the branch a hint like the others. Null and empty then follow the same path, and the existing blank check decides between text and hint. I prefer this to comparing the entered text with the prompt when the button is tapped. That comparison would leave the solid text on the screen, and it would miss a prompt that the user had changed by one character.

While I am in that when, I also stop each branch from deciding whether the hint is needed. The three existing branches each repeat an isBlank test around the hintString assignment, although the code below tests the same thing again before it uses the hint. A branch that forgets the pattern goes wrong, and 9997 is exactly that branch. If every branch simply assigns its prompt, the only decision left is the one at the point of display. Assigning a hint for a non-blank value has no effect, because hintString is then not used.

The cursor code has a related fault: it measures the wrong string. The field receives the result of Tool.getStringButNum, but setSelection is given initEditString.length. If the conversion shortens a 12-character value to 9 characters, setSelection(12) is out of range and throws. The catch prints the stack trace, and the cursor is not moved to the end. If the conversion lengthens the value to 14 characters, no exception occurs, but the cursor lands at position 12, inside the text.

A value made only of whitespace shows another mismatch. For a stored signature of two spaces, isBlank is true, so the field stays empty and shows the hint. However, isNotEmpty is also true, so the code asks for position 2 in an empty field and relies on the catch again. The two conditions disagree about what counts as having a value.

I therefore set the text and the selection in the same branch and take the position from the length of the field's own text. In the examples above this gives 9 and 14, and for the two spaces no selection is requested at all. A position equal to the text length is always valid, including zero, so the try and catch no longer have a purpose. Reading the length back from the EditText is also safer than measuring the converted string, because an input filter on the field could shorten the text further.

The last difference is in onChangeClick. The nickname, signature and work unit branches call showLoading() before their ApiUser call, while the register number branch sends its request without it. The user gets no sign that the tap did anything until the answer arrives. The shared listener probably hides the loading view on every outcome, so for 9997 it hides something that was never shown.

A single extra showLoading() in that branch would be the smallest remedy, but the same omission could return with the next field. I put the step into a private sendUpdate function instead. It shows the loading view and then passes userInfoModelOnResponseModelListener to the update it was given. Each branch still chooses its own ApiUser method and arguments. Since a branch gets its listener from sendUpdate, the loading view and the listener stay paired.

The length checks stay in their branches. A signature longer than 28 characters or a work unit longer than 30 still gets its toast and focus without reaching sendUpdate, so no loading view appears for refused input. I do not add a limit for the register number, because nothing here says what length is acceptable, and a guess could refuse a valid number.

Take a user whose register number is null. Today the field's text is the prompt, its hint is empty, and a tap on the button sends that text. With the new lines the text is empty and the hint is the prompt. A tap without typing then meets the blank check described in the header, and no request goes out. If the stored number is "A1024" and getStringButNum returns it unchanged, the field shows "A1024" with the cursor at 5 both before and after the change.

Some accounts may already have the prompt saved as their register number. I do not try to detect this, since the saved wording depends on the language in use at the time, and the user can now replace it like any other value. UserInfoSettingActivity opens this page by class, and ProfileTest starts it with changeType 9995. Neither needs to change, because the extra and its codes keep their meaning. Three comments need correcting: the header, the note on hintString, and the one on the listener.

A test should start the page with 9997 and no stored number, then check that the text is empty and the hint equals the prompt. The same check with an empty stored number covers the second gap. For the cursor, a nickname that getStringButNum really alters should leave selectionStart equal to the length of the displayed text; I still have to check which input does that. A whitespace-only signature should show its hint without an exception. Finally, saving a register number should show the loading view before the request is answered.

@@ -3,9 +3,9 @@
  * the signature, 9996 the work unit and 9997 the register number. initData reads the current value
  * from UserManager and puts it in the single EditText, or shows a field-specific hint when the
  * value is blank, then sets the page title. On click, onChangeClick rejects blank or overlong text
- * and then calls the matching ApiUser update. All updates share one listener, which stores the
- * returned user and closes the page, or else shows the server message. Page start and end are
- * reported to both analytics tools.
+ * and hands the matching ApiUser update to sendUpdate, which shows the loading view first. All
+ * updates share one listener, which stores the returned user and closes the page, or else shows
+ * the server message. Page start and end are reported to both analytics tools.
  */
 package com.ixdalio.rx.activity
 
@@ -34,7 +34,8 @@
     private var backBtnString: String = ""
     private var initEditString: String = ""
     /**
-     * Only set for the first three codes, and only when the stored value is blank.
+     * The prompt of the field being edited, set for all four codes. It is shown as the hint of the
+     * EditText, and only when the stored value is blank; it never becomes the text itself.
      */
     private var hintString: String = ""
 
@@ -56,56 +57,44 @@
             9995 -> {
                 backBtnString = getString(R.string.user_change_nickname)
                 initEditString = UserManager.getNickName(context)
-                if (initEditString.isBlank()) {
-                    hintString = getString(R.string.login_nickname_null_tip)
-                }
+                hintString = getString(R.string.login_nickname_null_tip)
             }
             // 签名
             9992 -> {
                 backBtnString = getString(R.string.user_change_sign)
                 initEditString = UserManager.getSignature(context)
-                if (initEditString.isBlank()) {
-                    hintString = getString(R.string.descript_hint)
-                }
+                hintString = getString(R.string.descript_hint)
             }
             // 工作单位
             9996 -> {
                 backBtnString = getString(R.string.user_change_work_unit)
                 initEditString = UserManager.getWorkUnit(context)
-                if (initEditString.isBlank()) {
-                    hintString = getString(R.string.please_enter_the_work_unit)
-                }
+                hintString = getString(R.string.please_enter_the_work_unit)
             }
             // 注册编号
             9997 -> {
                 backBtnString = getString(R.string.modify_the_register_number)
-                // There is no hint here: when UserManager returns null, the prompt string itself
-                // becomes initEditString and is therefore placed in the field as editable text.
-                initEditString = UserManager.getRegisterNumber(context) ?:getString(R.string.please_enter_the_register_number)
+                // UserManager may return null here. That counts as a blank value, so the prompt is
+                // only a hint and cannot be submitted as a register number.
+                initEditString = UserManager.getRegisterNumber(context).orEmpty()
+                hintString = getString(R.string.please_enter_the_register_number)
             }
             else -> {
                 backBtnString = getString(R.string.user_change_selfinfo)
             }
         }
 
-        // A non-blank value is shown after passing through Tool.getStringButNum; otherwise the
-        // field stays empty and hintString is used as its hint.
-        if (!initEditString.isBlank()) {
-            findViewById<EditText>(R.id.user_change_et).setText(Tool.getStringButNum(initEditString))
+        // This is the only place that decides between text and hint: a blank value leaves the
+        // field empty with hintString as its hint, any other value is shown after passing through
+        // Tool.getStringButNum.
+        val changeEditText = findViewById<EditText>(R.id.user_change_et)
+        if (initEditString.isBlank()) {
+            changeEditText.hint = hintString
         } else {
-            findViewById<EditText>(R.id.user_change_et).hint = hintString
-        }
-
-        // Moves the cursor to the end. The shown text comes from Tool.getStringButNum, so its
-        // length may differ from initEditString; an out-of-range position makes setSelection
-        // throw, and the catch only logs it.
-        if (initEditString.isNotEmpty()) {
-            try {
-                findViewById<EditText>(R.id.user_change_et).setSelection(initEditString.length)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            changeEditText.setText(Tool.getStringButNum(initEditString))
+            // Moves the cursor to the end. The shown text may differ in length from
+            // initEditString, so the position is taken from the field itself.
+            changeEditText.setSelection(changeEditText.text.length)
         }
 
         commonTitleTv?.text = backBtnString
@@ -145,8 +134,9 @@
                         ToastUtils.showToast(context, R.string.login_nickname_less_than_10)
                         findViewById<EditText>(R.id.user_change_et).requestFocus()
                     } else {
-                        showLoading()
-                        ApiUser.updateNickName(UserManager.getLoginName(context), changeInfomation, userInfoModelOnResponseModelListener)
+                        sendUpdate { listener ->
+                            ApiUser.updateNickName(UserManager.getLoginName(context), changeInfomation, listener)
+                        }
                     }
                 }
                 9992 -> {
@@ -154,8 +144,9 @@
                         ToastUtils.showToast(context, R.string.login_sign_less_than_28)
                         findViewById<EditText>(R.id.user_change_et).requestFocus()
                     } else {
-                        showLoading()
-                        ApiUser.updateSignature(UserManager.getLoginName(context), changeInfomation, userInfoModelOnResponseModelListener)
+                        sendUpdate { listener ->
+                            ApiUser.updateSignature(UserManager.getLoginName(context), changeInfomation, listener)
+                        }
                     }
                 }
                 9996 -> {
@@ -163,13 +154,16 @@
                         ToastUtils.showToast(context, R.string.work_unit_name_too_long)
                         findViewById<EditText>(R.id.user_change_et).requestFocus()
                     } else {
-                        showLoading()
-                        ApiUser.updateWorkUnit(UserManager.getLoginName(context), changeInfomation, userInfoModelOnResponseModelListener)
+                        sendUpdate { listener ->
+                            ApiUser.updateWorkUnit(UserManager.getLoginName(context), changeInfomation, listener)
+                        }
                     }
                 }
                 9997 -> {
                     // No length limit is applied to the register number before it is sent.
-                    ApiUser.updateRegisterNumber(UserManager.getLoginName(context), changeInfomation, userInfoModelOnResponseModelListener)
+                    sendUpdate { listener ->
+                        ApiUser.updateRegisterNumber(UserManager.getLoginName(context), changeInfomation, listener)
+                    }
                 }
                 else -> {
                     // An unknown type sends nothing; it only resets backBtnString, which is not
@@ -183,7 +177,17 @@
     }
 
     /**
-     * One instance is shared by all four update calls. A null model on success still finishes the
+     * Shows the loading view and then starts the given update with the shared listener, which
+     * hides the view again on every outcome. Going through here keeps the two steps paired for
+     * each field.
+     */
+    private fun sendUpdate(update: (Network.OnResponseModelListener<UserInfoModel>) -> Unit) {
+        showLoading()
+        update(userInfoModelOnResponseModelListener)
+    }
+
+    /**
+     * sendUpdate passes this one instance to all four update calls. A null model on success still finishes the
      * page without changing the stored user.
      */
     private val userInfoModelOnResponseModelListener = object : Network.OnResponseModelListener<UserInfoModel> {
